The IGMP manager accepts any integer for its status and query values, so a meaningless negative number such as -1 is stored as if it were a real setting. Negative values should be refused with a clear exception and the previous value kept, while null, zero and positive values work as before.

Both setIgmpStatus and setIgmpQuery assign their argument straight to the field, and the matching getters hand it back unquestioned. The cause is simply that nothing looks at the number on the way in. A status or query setting is probably a small code or switch, for which a negative number says nothing useful. Once one is stored, whoever reads it later cannot tell it from a legitimate value, and the place that supplied it is long gone.

I want the refusal at the setter, because that is where the faulty caller is still on the stack. Quietly turning a negative into null or zero would be gentler, but it would replace one wrong value with another and hide the mistake. I also avoid a narrower rule such as a fixed list of allowed codes: these lines do not say which codes the device uses, and guessing could reject a valid one. Both setters need the same rule, so one small private check serves them and takes the field name for the message.

Take setIgmpStatus(-1) on an object holding 1. Today getIgmpStatus then returns -1. With the check, the call throws IllegalArgumentException with the text "igmpStatus must not be negative: -1", and since the check runs before the assignment, the getter still returns 1. By contrast, setIgmpQuery(0) stores 0 both before and after. Null also has to keep passing, because the fields are Integer and null is probably how an unread value looks, so the comparison only happens for a non-null argument.

Tests should pin down -1 on each setter, including the unchanged earlier value and the field name in the message, and then null, 0 and a positive number being stored as given. It still has to be checked whether the SNMP layer fills these values through the setters; if it does, a negative reply from a device would surface as this exception there too.

@@ -81,7 +81,7 @@
 	}
 
 	public void setIgmpStatus(Integer igmpStatus) {
-		this.igmpStatus = igmpStatus;
+		this.igmpStatus = checkNotNegative("igmpStatus", igmpStatus);
 	}
 
 	public Integer getIgmpQuery() {
@@ -89,7 +89,20 @@
 	}
 
 	public void setIgmpQuery(Integer igmpQuery) {
-		this.igmpQuery = igmpQuery;
+		this.igmpQuery = checkNotNegative("igmpQuery", igmpQuery);
+	}
+
+	/*
+	 * Returns the value unchanged if it can be stored in one of the IGMP scalars. Null stays
+	 * allowed and means that no value is known; a negative number is refused before the field
+	 * is touched, so the previous value survives.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+
+		return value;
 	}
 
 	public Collection<MIgmpEntries> getIgmpEntrieses() {
